ListDialogFragment keeps hold of the very list and tag Bundle that a host passes to its factories. If the host clears, reorders or reloads its list after asking for the dialog, the rows change underneath it: the dialog can open empty, a tap can stand for another item, or the ListView can fail. A Bundle that is refilled for the next dialog likewise gives the first one the wrong tag. An open dialog should show and report what it was given when it was created, whatever the host does with its own objects afterwards. Null arguments should behave as they do now.

Both factories put their parameters straight into the arguments. newInstance calls putParcelableArrayList with the items it receives, newStringInstance calls putStringArrayList, and each calls putBundle with the tagBundle it receives. A Bundle stores references until it is written to a parcel, so from that moment the arguments and the host share one ArrayList and one tag Bundle. Nothing in the factories tells the host that it has given up the right to change them.

The sharing goes on into the dialog. onCreateDialog hands the list from the arguments to StringItemAdapter or ParcelableItemAdapter, and both are ArrayAdapters. An ArrayAdapter built on a List works on that List directly and makes no copy. The ListView therefore reads from the host's own collection for as long as the dialog is open, and a change to it comes without the notifyDataSetChanged call that a ListView depends on.

Take a host that passes the strings "Female", "Male" and "Other", shows the dialog and then clears its list to reuse it. An ordinary show only schedules the transaction, so onCreateDialog runs after the clear. Under the present lines the adapter gets an empty list and the dialog opens with no rows. With a copy taken in the factory, the clear affects only the host's list, and the dialog opens with all three rows in the same order.

A later change is worse. Suppose the dialog is already on screen and the host removes "Female" because it is reloading. The first row still reads "Female" until something lays the list out again, but position 0 of the shared list is now "Male". A click handler that looks the item up by position would report "Male". If a layout pass comes first, the ListView finds that the adapter's count has changed without a notification and throws IllegalStateException. With its own list, position 0 stays "Female" and the count stays 3.

The tag has the same fault in a quieter form. It exists so that the host can tell which dialog is calling. Say a host fills one Bundle with "field" set to "gender", creates a dialog, then sets "field" to "country" and creates a second one. Today both dialogs hold the same Bundle, so the first one answers with "country". With a copy per dialog, the first answers "gender" and the second "country".

The copy has to be made in the factories. Copying in onCreateDialog looks tempting because that is where the adapters are built, but it is too late for the host that changes its list between creation and display, which is the empty dialog above. The factory is the last point at which the contents are certain to be what the caller meant. I leave a comment at the adapter choice saying why the adapters can safely wrap the lists they find there.

I also considered leaving the code alone and documenting that hosts must not touch what they pass in. That puts the burden on every host and fails silently when one forgets. AccessActivity and NewProfileActivity both act as binder and listener, and screens like these probably keep option lists in fields that they reload, so the rule would be easy to break. An additional ArrayList for a list short enough to choose from costs next to nothing.

The two factories now need the same treatment, and they already repeat the title, row layout, tag and fragment setup line for line. Adding the copying twice would give two places to keep in step, so I move the common arguments into createArguments and the fragment construction into createFragment, with copyItems for the list. The only things left to each factory are the typed put call for the items and, for strings, the withString flag. The argument keys keep their names and value types, so state already saved by the system can still be read.

The copies are one level deep, and I want that to be deliberate. The new list holds the same Parcelable objects, so a host that compares a selected item by identity with one of its own still finds it in the ordinary case. Copying each element would mean a trip through a Parcel, which would break such comparisons and depend on every item's implementation. If a host alters a field inside an item, the dialog will show that on the next bind. The same holds for nested objects inside the tag Bundle.

Null needs care, because new ArrayList and new Bundle both throw on a null source. A null tag is ordinary: newStringInstanceNoTitle passes null for it, and that must still arrive as null. A null list is a caller's mistake that today does not fail in the factory, since putting null into a Bundle is allowed. I keep it that way by passing null through in copyItems, so the moment at which such a mistake shows does not move.

One difference can be noticed by a host: the Bundle that comes back is equal in content but is no longer the same object. Code that compares it by reference with the one it passed would stop matching. That already could not work once the arguments had been restored from saved state, because a restored Bundle is a new object. I document this on OnItemSelectedListener, where implementers will read it, and on the tagBundle field. Whether a test compares the reference still has to be checked.

The public surface is otherwise the same. All four factories keep their parameters and return types, so the calls in BaseFormFragment and NewProfileActivity compile as before. The generic helper also copes with the wildcard in newInstance: the unknown element type is captured as T and the result fits the parameter of putParcelableArrayList. The class loader of the tag is carried over by the Bundle copy constructor, so Parcelables inside it remain readable.

Tests should pin down the timing. The first creates a string dialog from three items, clears the source list before the pending transaction runs, and expects three rows with the original texts. The second removes the first item while the dialog is showing, clicks position 0 and expects the original first item. Both are worth repeating with Parcelable items, because the two factories put their lists in separately and one could lose the copy without the other.

For the tag, a test creates two dialogs from one Bundle with a value changed in between, cancels or selects in the first, and expects the earlier value. Another passes a null tag and expects null in the callback. One more selects a Parcelable item and checks that it is the same instance the host supplied, so that nobody later turns the shallow copy into a deep one without noticing what that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of either Parcelable or String items in an alert dialog and reports the choice back
- * to its host. The factories pack the title, items, row layout and an opaque tag Bundle into the
- * fragment arguments, and onCreateDialog rebuilds the list from them, choosing the adapter by the
+ * to its host. The factories copy the items and an opaque tag Bundle and pack them, with the title
+ * and row layout, into the fragment arguments; the host may therefore go on changing its own list
+ * and Bundle. onCreateDialog rebuilds the list from the arguments, choosing the adapter by the
  * withString flag. On attach the host is probed for two callbacks: OnItemSelectedListener receives
  * selections and cancels, and ItemBinder fills each row view. A parent fragment that implements an
  * interface wins over the activity, so a dialog shown through a child fragment manager talks to
@@ -45,49 +46,69 @@
     private ItemBinder binder;
     /**
      * Filled in onCreateDialog from the "tag" argument and passed back unchanged with every
-     * callback, so the host can tell which dialog called.
+     * callback, so the host can tell which dialog called. The argument is the factory's copy of
+     * the host's Bundle, so it keeps the entries that were there when the dialog was created.
      */
     private Bundle tagBundle;
 
     /**
      * Title and tag Bundle may be null, and a null title leaves the dialog untitled. Cancelable is
      * set on the fragment, so the back key and outside taps reach onCancel only when it is true.
+     * The list and the tag Bundle are copied one level deep: later changes to either do not reach
+     * the dialog, but the Parcelable items themselves are still the host's objects.
      */
     public static ListDialogFragment newInstance(boolean cancelable, String title, ArrayList<? extends Parcelable> items, int layoutId, Bundle tagBundle) {
+        Bundle args = createArguments(title, layoutId, tagBundle);
+        args.putParcelableArrayList("items", copyItems(items));
+        return createFragment(cancelable, args);
+    }
+
+    public static ListDialogFragment newInstanceNoTitle(boolean cancelable, ArrayList<? extends Parcelable> items, int layoutId) {
+        return newInstance(cancelable, null, items, layoutId, null);
+    }
+
+    /**
+     * Sets withString so that onCreateDialog reads the items as a string list; the Parcelable
+     * factories leave it unset, which getBoolean reads as false. The list and the tag Bundle are
+     * copied as in newInstance.
+     */
+    public static ListDialogFragment newStringInstance(boolean cancelable, String title, ArrayList<String> items, int layoutId, Bundle tagBundle) {
+        Bundle args = createArguments(title, layoutId, tagBundle);
+        args.putBoolean("withString", true);
+        args.putStringArrayList("items", copyItems(items));
+        return createFragment(cancelable, args);
+    }
+
+    public static ListDialogFragment newStringInstanceNoTitle(boolean cancelable, ArrayList<String> items, int layoutId) {
+        return newStringInstance(cancelable, null, items, layoutId, null);
+    }
+
+    /**
+     * The arguments that both kinds of dialog share; each factory adds its items with the put
+     * method for their type. The tag Bundle is copied because a host may refill the same Bundle
+     * for its next dialog while this one is still open. A null tag stays null.
+     */
+    private static Bundle createArguments(String title, int layoutId, Bundle tagBundle) {
         Bundle args = new Bundle();
         args.putString("title", title);
-        args.putParcelableArrayList("items", items);
         args.putInt("view_resource", layoutId);
-        args.putBundle("tag", tagBundle);
+        args.putBundle("tag", tagBundle == null ? null : new Bundle(tagBundle));
+        return args;
+    }
+
+    /**
+     * A new list with the same elements in the same order. It has to be made in the factory and
+     * not in onCreateDialog, which runs only after the host has had time to change its list.
+     */
+    private static <T> ArrayList<T> copyItems(ArrayList<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
+    }
+
+    private static ListDialogFragment createFragment(boolean cancelable, Bundle args) {
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(args);
         fragment.setCancelable(cancelable);
         return fragment;
-    }
-
-    public static ListDialogFragment newInstanceNoTitle(boolean cancelable, ArrayList<? extends Parcelable> items, int layoutId) {
-        return newInstance(cancelable, null, items, layoutId, null);
-    }
-
-    /**
-     * Sets withString so that onCreateDialog reads the items as a string list; the Parcelable
-     * factories leave it unset, which getBoolean reads as false.
-     */
-    public static ListDialogFragment newStringInstance(boolean cancelable, String title, ArrayList<String> items, int layoutId, Bundle tagBundle) {
-        Bundle args = new Bundle();
-        args.putBoolean("withString", true);
-        args.putString("title", title);
-        args.putStringArrayList("items", items);
-        args.putInt("view_resource", layoutId);
-        args.putBundle("tag", tagBundle);
-        ListDialogFragment fragment = new ListDialogFragment();
-        fragment.setArguments(args);
-        fragment.setCancelable(cancelable);
-        return fragment;
-    }
-
-    public static ListDialogFragment newStringInstanceNoTitle(boolean cancelable, ArrayList<String> items, int layoutId) {
-        return newStringInstance(cancelable, null, items, layoutId, null);
     }
 
     @Override
@@ -130,6 +151,8 @@
         // handed to the adapter.
         View contentView = LayoutInflater.from(getActivity()).inflate(PropertyLayoutIds.listDialog, null, false);
         ListView listView = (ListView) contentView.findViewById(ViewIds.dialogList);
+        // ArrayAdapter works directly on the list it is given. The lists in the arguments are the
+        // factories' copies, so a host that changes its own list does not reach the adapter.
         if (getArguments().getBoolean("withString")) {
             StringItemAdapter adapter = new StringItemAdapter(getActivity(), stringItems, viewResource);
             listView.setAdapter(adapter);
@@ -160,6 +183,11 @@
         dismiss();
     }
 
+    /**
+     * The tagBundle given to each callback has the entries that the host's Bundle had when the
+     * dialog was created. It is a copy, so hosts should read its entries and not compare it by
+     * reference with the Bundle they passed in.
+     */
     public interface OnItemSelectedListener {
 
         void onDismissed(String tag, Bundle tagBundle);
